When the base spinner reports a position outside 0 to 3, no input field is switched, yet the views are still refreshed and that position is saved as the preferred base. The next launch then restores a base that matches no field. Such positions should be ignored entirely.

The handler picks one of four fields (txt_dv, txt_bv, txt_ov, txt_hv) with nested checks on the position `i`. Any position other than 0, 1, 2 or 3 falls through every branch, so no visibility changes. Execution still reaches the shared tail, though. It calls `updateBaseViews(1)` and writes `i` under "base" with `commit()`. The comment there even says so: it runs for every position, including ones above 3. The result is a stored preference that names no field. The screen keeps whatever field was visible before, while the refresh and the saved value now act on a base that field does not represent. Negative positions take the same path, because `i != 0`, `i != 1` and `i != 2` all hold and `i == 3` does not.

I considered adding an else branch to the innermost `if (i == 3)`, but that buries the rule four levels deep. I also considered rewriting the nesting as a switch, which means a much larger change for the same effect. A single early return at the top, when `i < 0 || i > 3`, states the valid range in one place. It also leaves the four existing branches untouched. It skips the refresh and the save together, which is what I want: an ignored selection should leave both the views and the stored base exactly as they were. Positions 0 to 3 behave as before, including the synchronous `commit()`.

The comments need mending. The note above the nested checks no longer has to explain positions above 3. The tail comment becomes wrong, because only positions 0 to 3 reach it now. The class header should say that other positions are ignored. The listener's name and constructor stay the same, so `BaseConverter` keeps creating it with `new BaseConverterItemSelectedListener(this)`. A test should select position 4 after 2 and check three things: "base" still holds 2, txt_ov is still visible, and `updateBaseViews` was not called. It should also check that position 3 still shows txt_hv and saves 3.

Take a previous selection of 2 followed by position 4. Today txt_ov stays visible, `updateBaseViews(1)` runs and "base" becomes 4. Afterwards the handler returns at once, so txt_ov stays visible and "base" remains 2. Position 1 gives the same result either way: txt_bv is shown, the other three are hidden, and "base" becomes 1.

@@ -2,7 +2,8 @@
  * Keeps exactly one of four input fields visible for the chosen spinner position. Position 0 shows
  * txt_dv, 1 shows txt_bv, 2 shows txt_ov and 3 shows txt_hv, and the other three fields are
  * hidden. After the switch, the converter refreshes its views with mode 1, and the position is
- * saved under "base" in the shared preferences.
+ * saved under "base" in the shared preferences. Any other position is ignored: no field changes,
+ * the views are not refreshed and nothing is saved.
  */
 package com.bribevan.androidapp_free;
 
@@ -21,8 +22,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // The checks are nested, so each position from 0 to 3 reaches exactly one branch. A
-        // position above 3 changes no visibility.
+        // Positions outside 0 to 3 match no field. Leave the views and the saved base as they
+        // are rather than storing a value that selects nothing.
+        if (i < 0 || i > 3) {
+            return;
+        }
+        // The checks are nested, so each position from 0 to 3 reaches exactly one branch.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -50,7 +55,7 @@
             converter.findViewById(R.id.txt_ov).setVisibility(View.GONE);
             converter.findViewById(R.id.txt_hv).setVisibility(View.GONE);
         }
-        // Runs for every position, including ones above 3 that switched no field.
+        // Only positions 0 to 3 get here, each having switched exactly one field.
         this.converter.updateBaseViews(1);
         SharedPreferences.Editor edit = this.converter.prefs.edit();
         edit.putInt("base", i);
